The row always puts the description beside the main text, and the main text only gets the width that the description leaves. A longer description therefore squeezes the main text into a narrow strip. Callers need to be able to ask for the description under the main text, with both texts using the width beside the icon. Rows that do not ask for this must look as they do now.

The main text has `weight(1f, true)`, while the description has only horizontal padding and no width limit. A Row measures its unweighted children first, in order, and gives the weighted child the remainder. The description therefore takes its natural width before the main text gets anything. The existing comment describes this as protection for the description and the icon, which is right for a short description such as a status word. With a longer description the cost falls on the main text.

Suppose the row has 300 dp inside its padding, the icon is 24 dp wide and `AppDimens.descriptionPadding` is 8 dp; these are figures I pick for illustration. A description 200 dp wide takes 216 dp with its padding, and the main text is left with 60 dp. A description that would need 400 dp uses up the whole 300 dp, so both the icon and the main text end up with no width. If the description goes under the main text, only the icon is measured first. The weighted part is then 276 dp wide, and an 8 dp gap before the icon leaves 268 dp for each text. The 200 dp description fits on one line, and the 400 dp one wraps instead of taking space from its neighbours.

I add a Boolean parameter, `descriptionBelowText`, which defaults to false. Giving the description a weight of its own would also stop the squeeze, but it would change every existing row and still split one line between two texts. Switching automatically on the length of the description would make rows in the same list look different from each other. An explicit option leaves that choice to the screen. I branch around the two texts and keep the side-by-side branch with the same modifiers, colours and styles, so the default layout stays the same. The price is some repeated `Text` arguments, which I accept in return for leaving that path alone.

In the stacked branch the weight moves to a `Column` that holds both texts. The description loses its start padding there, so that it lines up with the main text. Its end padding is what separates the text from the icon today, so the `Column` takes over that gap with the same dimension. The Row's `CenterVertically` alignment then centres the icon against both lines. The new parameter sits before `onTopAndBottomLinesButtonClick`, so a trailing lambda still binds to the click handler. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is unlikely. The header comment also needs a sentence, because it places the description on the right without exception.

A layout test should pin down both modes at a fixed width. By default the description starts to the right of the main text. With the option set, the two texts share the same left edge, the description starts below the main text, and a very long description leaves the icon at its full size. A tap on the description should still call the click handler in both modes.

@@ -2,7 +2,8 @@
  * Draws a full-width row with the main text on the left and a description and fixed icon on the
  * right. The whole Column is the click target, so a tap anywhere in it calls
  * onTopAndBottomLinesButtonClick. Padding and icon size default to shared dimensions and can be
- * overridden per call.
+ * overridden per call. With descriptionBelowText set, the description goes under the main text
+ * instead, and only the icon stays on the right.
  */
 package app.ui.button
 
@@ -34,6 +35,7 @@
     horizontalPadding: Dp = AppDimens.rowPadding,
     verticalPadding: Dp = AppDimens.rowPadding,
     iconSize: Dp = AppDimens.trailingIconSize,
+    descriptionBelowText: Boolean = false,
     onTopAndBottomLinesButtonClick: () -> Unit,
 ) {
     Column(
@@ -47,22 +49,43 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight with fill set to true measures this text after the description and icon. It
-            // then gets all the width left over, so long text wraps or is cut instead of pushing
-            // them out of the row.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f, true),
-                color = LocalAppColors.current.textPrimary,
-                style = textStyle,
-            )
-            // The description keeps its natural width plus its own horizontal padding.
-            Text(
-                text = textDescription,
-                modifier = Modifier.padding(horizontal = AppDimens.descriptionPadding),
-                color = LocalAppColors.current.textPrimary,
-                style = descriptionStyle,
-            )
+            if (descriptionBelowText) {
+                // Both texts share the width left over by the icon. The end padding keeps the gap
+                // that the description's own padding gives in the side-by-side layout.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(end = AppDimens.descriptionPadding),
+                ) {
+                    Text(
+                        text = text,
+                        color = LocalAppColors.current.textPrimary,
+                        style = textStyle,
+                    )
+                    Text(
+                        text = textDescription,
+                        color = LocalAppColors.current.textPrimary,
+                        style = descriptionStyle,
+                    )
+                }
+            } else {
+                // Weight with fill set to true measures this text after the description and icon. It
+                // then gets all the width left over, so long text wraps or is cut instead of pushing
+                // them out of the row.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, true),
+                    color = LocalAppColors.current.textPrimary,
+                    style = textStyle,
+                )
+                // The description keeps its natural width plus its own horizontal padding.
+                Text(
+                    text = textDescription,
+                    modifier = Modifier.padding(horizontal = AppDimens.descriptionPadding),
+                    color = LocalAppColors.current.textPrimary,
+                    style = descriptionStyle,
+                )
+            }
             Image(
                 painter = painterResource(2131231266),
                 contentDescription = "",
